The four receive modes are described piecemeal across this class. Their display text is a string switch, the extra-row icon is one if chain, the manage icon is another, and the tint is a third. The stored strings appear once as fields and again as case literals. Adding or renaming a mode means touching every one of those spots and keeping them in agreement by hand, and nothing warns when one is missed. I want each mode's stored value, label, icon and tint defined once, with every getter drawing from it. Everything the list adapters show today must stay exactly the same.

Today the four mode strings live in four instance fields, RADIO_ALL_BROADCAST, RADIO_NO_BROADCAST, RADIO_LIM_BROADCAST and RADIO_LIM_BROADCAST_DEFAULT. The comment above them admits the weakness outright: getExtraState matches the same values as literals, so a renamed value has to change in several places. Four places in this class interpret these strings.

getImageBroadcast compares extraState against three of the four fields and picks a notification drawable. getExtraState switches on the raw literals to produce "No Broadcasts", "Limited Broadcasts", "All Broadcasts" and "Restricted Limited Broadcasts". getReceiveTypeImage runs a chain of equals checks over all four fields to pick an icon. getReceiveTypeImageColor runs another chain over three of them to pick a color resource id.

Each of these encodes a slice of one fact: what a mode looks like. No single spot describes each mode in full. The manage screen, the main list and the extras list could therefore drift apart without anyone noticing.

I want one description per mode. A small nested enum fits this well. Each constant carries:
- the stored string,
- the label getExtraState shows,
- the drawable id,
- the color resource id,
- a flag saying whether its icon replaces the stored icon on an extra row.

A static lookup walks values() and returns the constant whose key matches, or null when the string names no mode. All four getters then ask the lookup instead of carrying their own table.

The flag is needed because the two icon getters genuinely disagree about the restricted default mode. getImageBroadcast has no branch for RADIO_LIM_BROADCAST_DEFAULT, so on an extra row that state falls through to the stored icon. getReceiveTypeImage gives it outline_info_24. Folding both into "use the mode's icon" would quietly change the extra row. So LIMITED_DEFAULT gets replacesExtraIcon false and the other three get true.

The tint follows the same care. In getReceiveTypeImageColor only ALL, NO and LIM have branches; the default mode and unknown values end up with lightIcon. LIMITED_DEFAULT therefore carries R.color.lightIcon as its tint, and the fallback for no match stays lightIcon.

I considered a simpler route: turning the fields into static finals and using them as case labels. That would keep the literals in one place, but the label, icon and tint would still be spread over four methods. The drift problem would remain. A map keyed by the string is another option, but then the label, icon and tint need three maps or a holder class anyway. An enum is that holder class, with a fixed order for free.

The fields cannot go away. They are package-visible names other code in the package may lean on, and the comment says the receiver uses the same strings. So I keep them as instance fields and initialise them from the enum keys, for example RADIO_ALL_BROADCAST = ReceiveMode.ALL.key. The literal then exists exactly once, and the values the fields hold do not change. An instance initialiser may read a nested enum's constant regardless of where the enum sits in the class body. I put the enum at the end, after getReceiveTypeImageColor, and rewrite the field comment so it no longer claims getExtraState repeats the literals.

getExtraState keeps its switch for "0", "1" and "-1", since those are not modes and "0" and "1" depend on extraName. Its default branch asks the lookup and returns the mode's label, or extraState itself when nothing matches.

One subtlety is null. A switch on a null String throws NullPointerException before any case runs. That behaviour stays, because the switch is still the first thing the method does. In the two receive-type getters, receiveType.equals(...) throws on a null receiveType today. I want to keep that rather than quietly turning it into a default icon, because it is a change nobody asked for. So the lookup calls value.equals(mode.key), which throws on null just the same. Its comment says the value must not be null. getImageBroadcast never reaches the lookup with null, because its existing guard checks extraName and extraState first.

Some concrete values, before and after:
- Extra row, extraName "Receiver Type", extraState "RADIO_LIM_BROADCAST": getImageBroadcast returns round_notifications_paused_24 from the third if today. After the change it finds LIMITED, sees replacesExtraIcon true, and returns the same drawable. getExtraState returns "Limited Broadcasts" through the case literal today and through LIMITED.label afterwards.
- Extra row, extraState "RADIO_LIM_BROADCAST_DEFAULT": getImageBroadcast returns imageBroadcast in both versions. The lookup finds LIMITED_DEFAULT, but its flag is false, so the method falls through to the stored icon.
- Action row, receiveType "RADIO_LIM_BROADCAST_DEFAULT": getReceiveTypeImage gives outline_info_24 and getReceiveTypeImageColor gives R.color.lightIcon, both before and after.
- Value "1" with extraName "wifi_state": still hits the "1" case and shows "On".
- Unknown receiveType such as "abc": still gives round_notifications_none_24 and lightIcon through the no-match fallback.

The adapters call getImageBroadcast, getReceiveTypeImage, getReceiveTypeImageColor(context) and getExtraState, and they resolve the color id with ContextCompat.getColor. All of those signatures and return types stay. The context parameter of getReceiveTypeImageColor was unused already and remains so. The constructors, setReceiveType and getReceiveType are untouched. getExtraName still title-cases, so BroadcastActivity's comparison against "Receiver Type" is unaffected.

The inline comment in getImageBroadcast needs a small rewording. The override now also depends on the mode allowing it, while the examples it gives stay correct. The comment inside getExtraState should mention that mode values show their label. The Javadoc on the two receive-type getters still describes their behaviour accurately, so it stays.

A test should pin the full table. For each of the four mode strings, it should assert:
- getExtraState's text,
- getReceiveTypeImage's drawable,
- getReceiveTypeImageColor's color id,
- getImageBroadcast on an extra row with a stored icon, where only the default mode must return the stored one.

It should also cover an unknown string ("abc"), the "0"/"1"/"-1" cases with and without "state" in the extra name, and a null receiveType still throwing from the icon getters. Those cases together show that the consolidation kept every visible result.

@@ -15,14 +15,15 @@
 
 public class ObjectBroadcast {
     /**
-     * These are the mode strings that receiveType and extraState are compared against;
-     * getExtraState matches the same values as literals, and the receiver uses the same strings,
-     * so a renamed value must change in all of them.
-     */
-    String RADIO_ALL_BROADCAST = "RADIO_ALL_BROADCAST",
-            RADIO_NO_BROADCAST = "RADIO_NO_BROADCAST",
-            RADIO_LIM_BROADCAST = "RADIO_LIM_BROADCAST",
-            RADIO_LIM_BROADCAST_DEFAULT = "RADIO_LIM_BROADCAST_DEFAULT";
+     * These are the mode strings that receiveType and extraState are compared against. Each one
+     * is taken from ReceiveMode below, which also holds the text, icon and tint of the mode, so a
+     * mode is described in one place; the receiver uses the same strings, so a renamed value must
+     * still change there too.
+     */
+    String RADIO_ALL_BROADCAST = ReceiveMode.ALL.key,
+            RADIO_NO_BROADCAST = ReceiveMode.NONE.key,
+            RADIO_LIM_BROADCAST = ReceiveMode.LIMITED.key,
+            RADIO_LIM_BROADCAST_DEFAULT = ReceiveMode.LIMITED_DEFAULT.key;
 
     String broadcastName;
     int numberOfBroadcast, imageBroadcast;
@@ -69,13 +70,12 @@
     }
 
     public int getImageBroadcast() {
-        // The icon override applies only to rows with an extra name; for example, state
-        // "RADIO_NO_BROADCAST" gives the notifications-off icon, while "1" or
-        // "RADIO_LIM_BROADCAST_DEFAULT" fall through to the stored icon.
+        // The icon override applies only to rows with an extra name, and only for modes that
+        // allow it; for example, state "RADIO_NO_BROADCAST" gives the notifications-off icon,
+        // while "1" or "RADIO_LIM_BROADCAST_DEFAULT" fall through to the stored icon.
         if (this.extraName != null && this.extraState != null) {
-            if (this.extraState.equals(RADIO_ALL_BROADCAST)) return R.drawable.round_notifications_none_24;
-            if (this.extraState.equals(RADIO_NO_BROADCAST)) return R.drawable.round_notifications_off_24;
-            if (this.extraState.equals(RADIO_LIM_BROADCAST)) return R.drawable.round_notifications_paused_24;
+            ReceiveMode mode = ReceiveMode.fromValue(this.extraState);
+            if (mode != null && mode.replacesExtraIcon) return mode.icon;
         }
         return imageBroadcast;
     }
@@ -91,16 +91,14 @@
     public String getExtraState() {
         // "0" and "1" read as Off/On when the extra name contains "state" in any case, else
         // False/True; for example, extra "wifi_state" with "1" shows "On", and "enabled" with "0"
-        // shows "False".
+        // shows "False". A mode value shows the label of its ReceiveMode, anything else itself.
         switch (this.extraState) {
             case "0": return this.extraName.toLowerCase().contains("state") ? "Off" : "False";
             case "1": return this.extraName.toLowerCase().contains("state") ? "On" : "True";
             case "-1": return "Unknown";
-            case "RADIO_NO_BROADCAST": return "No Broadcasts";
-            case "RADIO_LIM_BROADCAST": return "Limited Broadcasts";
-            case "RADIO_ALL_BROADCAST": return "All Broadcasts";
-            case "RADIO_LIM_BROADCAST_DEFAULT": return "Restricted Limited Broadcasts";
-            default: return this.extraState;
+            default:
+                ReceiveMode mode = ReceiveMode.fromValue(this.extraState);
+                return mode != null ? mode.label : this.extraState;
         }
 }
 
@@ -152,13 +150,8 @@
      * the info icon.
      */
     public int getReceiveTypeImage() {
-        int image = R.drawable.round_notifications_none_24;
-        if (receiveType.equals(RADIO_ALL_BROADCAST))
-            image = R.drawable.round_notifications_none_24;
-        if (receiveType.equals(RADIO_NO_BROADCAST)) image = R.drawable.round_notifications_off_24;
-        if (receiveType.equals(RADIO_LIM_BROADCAST)) image = R.drawable.round_notifications_paused_24;
-        if (receiveType.equals(RADIO_LIM_BROADCAST_DEFAULT)) image = R.drawable.outline_info_24;
-        return image;
+        ReceiveMode mode = ReceiveMode.fromValue(receiveType);
+        return mode != null ? mode.icon : R.drawable.round_notifications_none_24;
     }
 
     /**
@@ -166,10 +159,49 @@
      * ContextCompat.getColor. The restricted default mode and any unknown value get lightIcon.
      */
     public int getReceiveTypeImageColor(Context context) {
-        int color = R.color.lightIcon;
-        if (receiveType.equals(RADIO_ALL_BROADCAST)) color = R.color.lightIcon;
-        if (receiveType.equals(RADIO_NO_BROADCAST)) color = R.color.lightError;
-        if (receiveType.equals(RADIO_LIM_BROADCAST)) color = R.color.lightPrimary;
-        return color;
+        ReceiveMode mode = ReceiveMode.fromValue(receiveType);
+        return mode != null ? mode.tint : R.color.lightIcon;
+    }
+
+    /**
+     * One entry per receive mode: the stored string, the text getExtraState shows, the icon and
+     * the tint resource id the adapters use, and whether the icon replaces the stored icon of an
+     * extra row. The restricted default mode keeps the stored icon on extra rows and is tinted
+     * like an unknown value.
+     */
+    enum ReceiveMode {
+        ALL("RADIO_ALL_BROADCAST", "All Broadcasts",
+                R.drawable.round_notifications_none_24, R.color.lightIcon, true),
+        NONE("RADIO_NO_BROADCAST", "No Broadcasts",
+                R.drawable.round_notifications_off_24, R.color.lightError, true),
+        LIMITED("RADIO_LIM_BROADCAST", "Limited Broadcasts",
+                R.drawable.round_notifications_paused_24, R.color.lightPrimary, true),
+        LIMITED_DEFAULT("RADIO_LIM_BROADCAST_DEFAULT", "Restricted Limited Broadcasts",
+                R.drawable.outline_info_24, R.color.lightIcon, false);
+
+        final String key;
+        final String label;
+        final int icon;
+        final int tint;
+        final boolean replacesExtraIcon;
+
+        ReceiveMode(String key, String label, int icon, int tint, boolean replacesExtraIcon) {
+            this.key = key;
+            this.label = label;
+            this.icon = icon;
+            this.tint = tint;
+            this.replacesExtraIcon = replacesExtraIcon;
+        }
+
+        /**
+         * Returns the mode stored as value, or null when it names none. value must not be null;
+         * a null value throws NullPointerException.
+         */
+        static ReceiveMode fromValue(String value) {
+            for (ReceiveMode mode : values()) {
+                if (value.equals(mode.key)) return mode;
+            }
+            return null;
+        }
     }
 }
